Rotating the phone or letting the system recreate the "basic info" registration screen loses most of what the user already entered. The chosen gender and its icon, the chosen birthday and the uploaded avatar, both its preview and the remote path that gets registered, all revert. Only the typed name survives. The user then has to pick everything again, and can easily continue with an empty avatar without noticing. The screen should come back after recreation showing and forwarding the same gender, birthday and avatar as before. Fields the user never chose should keep their initial look.

Today the screen keeps its state in two places. Gender and birthday live only as the text of `selectGenderTv` and `selectBirthdayTv`, written by the wheel callbacks. The Next tap reads them back from those views. The avatar lives in the field `mHeadPic`, set in `getAvatarPath` after an upload succeeds. The preview is drawn from the local file through `userAvatarImg.setImagePath(localPath)`, and the local path is not stored anywhere afterwards.

When the activity is recreated after rotation, a locale change or process death with a saved state, a new instance runs `initView` again. The name `EditText` restores its own text through the framework, since it has an id. A plain `TextView` does not keep its text across recreation unless the layout sets `freezesText`, and I doubt it does here. So the gender and birthday views come back in their layout state. The fresh instance starts with `mHeadPic = ""`, and nothing can redraw the avatar because the local path was never kept.

Take an example. The user picks "女", picks a birthday of "1990-01-01", and uploads an avatar whose remote path comes back as "avatar/abc.jpg", then rotates the device. Today only the name field is filled afterwards. Tapping Next shows "基础信息不能为空" because the gender and birthday texts are empty. If the user re-picks those two and continues, `headPic` is forwarded as "" and the uploaded avatar is quietly dropped. With the new behaviour the same sequence ends with gender "女" and the girl icon, birthday "1990-01-01", the preview drawn again, and `headPic` forwarded as "avatar/abc.jpg". `gender` is forwarded as true, exactly as if nothing had happened.

The natural tool is `onSaveInstanceState` paired with the `savedInstanceState` that `initView` already receives. `BaseActivity` probably hands it straight through from `onCreate`, which is why the parameter exists. I save four strings: the gender text, the birthday text, `mHeadPic`, and a new field holding the local path of the avatar whose upload succeeded. The name is not saved because the `EditText` already handles it. `phone` and `mSmsKey` come from the launching extras, and the intent survives recreation, so `loadData` reads them again. Saving them would only duplicate that.

I considered setting `freezesText` on the two text views in the layout instead. That would fix the text but not the gender icon, because compound drawables are not part of the saved text state. It also does nothing for `mHeadPic` or the preview. Saving explicitly in the activity covers all of it in one place and keeps the behaviour visible next to the code that reads the values.

The gender needs special care because choosing it does two things: it sets the text and it sets both compound drawables. Today that logic sits inline in the wheel callback. Restoring needs exactly the same result, so I move the text-and-drawables pair into a small private helper. Both the callback and the restore path call it. The existing explanation stays with the helper: the female icon is used only for an exact "女", the dropdown arrow is passed again, and `setCompoundDrawables` replaces all four drawables at once. The callback still calls `super.OnWheelData(genderType)` first, so its observable behaviour is unchanged.

On restore I only apply the gender when the saved text is exactly "男" or "女". If the user never opened the wheel, the saved text is whatever the layout shows, possibly empty or possibly a placeholder. Pushing that through the helper would replace the layout's initial icon with the male icon, since anything other than "女" gets the male one. Checking against the two options keeps an untouched field exactly as the layout draws it. For the birthday there is no icon involved, so I restore any non-empty text. Writing back the same text the view showed is harmless.

For the avatar, the saved `mHeadPic` is read back with a fallback to "". That keeps the field's existing invariant of never being null, which matters because it is forwarded as-is in the `headPic` extra. The preview is redrawn only when both the remote path and the local path are non-empty. `getAvatarPath` now stores the local path right next to `mHeadPic`, so the two always change together and describe the same successful upload. A failed upload touches neither, which matches the existing comment that errors leave state untouched.

One edge case is an upload still in flight when the screen is recreated. The OSS callback holds a reference to the old instance. Its success therefore probably updates the old, finished activity, and the new one keeps whatever was saved before, which is the earlier avatar or none. That is the same outcome the file already documents for tapping Next before the upload finishes. The user can simply pick the image again. Solving it properly would mean moving the upload out of the activity, which is beyond this feature.

Another edge case is a local file that no longer exists after process death. `setImagePath` would then probably show nothing or a placeholder, while `mHeadPic` still holds a valid remote path. The registration keeps the right avatar even if the preview is blank. I prefer that to dropping the remote path just because the local copy is gone.

There is a small threading point too. `mHeadPic` and the local path are written from the upload callback thread, and `onSaveInstanceState` runs on the main thread. `mHeadPic` already had this unsynchronised access before, and the window is tiny. A torn read is not possible for a reference assignment, so I leave it as it is rather than adding locking the rest of the file does not use.

The comments need care. The file header ends by saying Next reads every field from the views. That stays true, and I add a sentence saying the chosen values are carried across recreation. The `getAvatarPath` javadoc currently says it stores "the remote path first". It will store both paths first, so I update that wording. The new field gets a short comment explaining that it exists only to redraw the preview and that it moves with `mHeadPic`.

Nothing callers rely on changes. The launching screen still starts this activity with the same `phone` and `sms_key` extras. The bundle passed to `PasswordSetActivity` keeps the same keys and value types. The instance-state keys are private and used only inside this class, so no stored format elsewhere depends on them. The existing account job test that obtains the activity with `app.next(RegisterUserInfoActivity.class)` keeps working as before.

A test should pin down the round trip. Pick "女" and a birthday, simulate a successful avatar upload, recreate the activity, then assert three things: the gender text is "女" with the girl icon, the birthday text is unchanged, and tapping Next forwards `headPic` equal to the remote path with `gender` true. A second case should recreate without choosing anything and check that the gender view still shows the layout's icon and that `headPic` is forwarded as "".

@@ -5,7 +5,9 @@
  * picker whose result comes back in onActivityResult. That result fetches an OSS upload signature,
  * uploads the file, stores the remote path in mHeadPic and previews the local file. The Next tap
  * reads every field straight from the views, so whatever text they show at that moment is what
- * gets forwarded.
+ * gets forwarded. The chosen gender and birthday, the uploaded avatar path and its local preview
+ * are saved with the instance state, so a recreated screen (for example after rotation) shows and
+ * forwards the same values; the name EditText restores its own text.
  */
 package com.example.tap_pc.ui.activity.account;
 
@@ -56,6 +58,20 @@
      */
     private String phone,mSmsKey, mHeadPic ="";
 
+    /**
+     * Local file of the avatar whose upload last succeeded. It is kept only so the preview can be
+     * drawn again when the screen is recreated, and it changes together with mHeadPic.
+     */
+    private String mAvatarLocalPath;
+
+    /**
+     * Keys for the values kept across recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    private static final String STATE_AVATAR_LOCAL = "state_avatar_local";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_register_user_info_layout);
@@ -71,6 +87,11 @@
         selectGenderTv.setOnClickListener(this);
         selectBirthdayTv.setOnClickListener(this);
         nextTv.setOnClickListener(this);
+
+        // 恢复重建前已填写的信息
+        if (null != savedInstanceState){
+            restoreUserInfo(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,6 +101,18 @@
             phone = bundle.getString("phone");
             mSmsKey = bundle.getString("sms_key");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the chosen gender and birthday
+        // are saved here together with the uploaded avatar. The name EditText restores itself,
+        // and phone and the SMS key are read again from the launching extras.
+        outState.putString(STATE_GENDER, selectGenderTv.getText().toString());
+        outState.putString(STATE_BIRTHDAY, selectBirthdayTv.getText().toString());
+        outState.putString(STATE_HEAD_PIC, mHeadPic);
+        outState.putString(STATE_AVATAR_LOCAL, mAvatarLocalPath);
     }
 
     @Override
@@ -101,12 +134,7 @@
                 @Override
                 public void OnWheelData(String genderType) {
                     super.OnWheelData(genderType);
-                    selectGenderTv.setText(genderType);
-                    // The left icon is the female one only when the text equals the second option
-                    // exactly; any other value gets the male icon. The right dropdown arrow is
-                    // passed again because setCompoundDrawables replaces all four drawables at
-                    // once.
-                    selectGenderTv.setCompoundDrawables(StringUtils.getTextImage(RegisterUserInfoActivity.this,"女".equals(genderType) ? R.mipmap.ic_gender_girl : R.mipmap.ic_gender_man), null, StringUtils.getTextImage(RegisterUserInfoActivity.this,R.mipmap.ic_select_down), null);
+                    applyGender(genderType);
                 }
             });
 
@@ -207,12 +235,13 @@
     }
 
     /**
-     * Stores the remote path first, then posts the preview update through runOnUiThread, because
-     * view changes must run on the main thread and this method is reached from the upload
-     * callback.
+     * Stores the remote and local paths first, then posts the preview update through
+     * runOnUiThread, because view changes must run on the main thread and this method is reached
+     * from the upload callback.
      */
     private void getAvatarPath(final String localPath, String remotePath) {
         mHeadPic = remotePath;
+        mAvatarLocalPath = localPath;
         try {
             runOnUiThread(new Runnable() {
                 @Override
@@ -225,4 +254,38 @@
         }
     }
 
+    /**
+     * Puts back the values saved in onSaveInstanceState. The gender is applied only when it is
+     * one of the two wheel options, so a field never chosen keeps the layout's own text and icon.
+     * The birthday is written only when non-empty. The preview is reloaded from the local file
+     * only when an upload had finished, and mHeadPic falls back to "" as at first start.
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if ("男".equals(gender) || "女".equals(gender)){
+            applyGender(gender);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)){
+            selectBirthdayTv.setText(birthday);
+        }
+        String headPic = savedInstanceState.getString(STATE_HEAD_PIC);
+        mHeadPic = null == headPic ? "" : headPic;
+        mAvatarLocalPath = savedInstanceState.getString(STATE_AVATAR_LOCAL);
+        if (!TextUtils.isEmpty(mHeadPic) && !TextUtils.isEmpty(mAvatarLocalPath)){
+            userAvatarImg.setImagePath(mAvatarLocalPath);
+        }
+    }
+
+    /**
+     * Writes the gender into the text view, which is the only place it is kept until Next reads
+     * it. The left icon is the female one only when the text equals the second option exactly;
+     * any other value gets the male icon. The right dropdown arrow is passed again because
+     * setCompoundDrawables replaces all four drawables at once.
+     */
+    private void applyGender(String genderType) {
+        selectGenderTv.setText(genderType);
+        selectGenderTv.setCompoundDrawables(StringUtils.getTextImage(RegisterUserInfoActivity.this,"女".equals(genderType) ? R.mipmap.ic_gender_girl : R.mipmap.ic_gender_man), null, StringUtils.getTextImage(RegisterUserInfoActivity.this,R.mipmap.ic_select_down), null);
+    }
+
 }
